Scan results show network names exactly as the supplicant prints them, and the supplicant escapes names. A café network arrives as "Caf\xc3\xa9", and a name with a quote arrives as "My\"Net". The user sees these backslash sequences in the list.

Hidden networks that the supplicant reports as a run of zero bytes, such as "\x00\x00\x00\x00", are not empty text. Because of that they slip through the good-results filter.

Names should come out as their real text, so the list is readable and names compare correctly. Zero-byte names should be treated as hidden in the good results.

The name is the last tab-separated field of each SCAN_RESULTS line, and `parseScanResults` copies it into `result.ssid` as it stands. That is only right if the supplicant prints names raw, and it does not. It escapes them so they fit on one tab-separated line. A backslash becomes `\\` and a double quote becomes `\"`. Escape, newline, carriage return and tab become `\e`, `\n`, `\r` and `\t`. Every other byte outside printable ASCII becomes `\xNN`. So any name with a non-ASCII letter, an emoji or a quote reaches the app as escape text. The byte-wise naming also means a UTF-8 name turns into a row of `\x` pairs.

The escaping leaks into the filter as well. The good-results branch drops hidden networks with `TextUtils.isEmpty(result.ssid)`. That catches a line with a missing or empty name field. It does not catch a hidden station whose beacon carries a name of zero bytes. The supplicant prints such a name as `\x00` repeated, which is a non-empty string of literal characters. It survives the filter as a name of its own and is grouped by that text. Deduplication by name also works on the escaped form. Two stations of the same real name always share that form, so grouping is not wrong today. But the name the user sees and the name the map keys on are both the escaped text.

The cure is to undo the supplicant's encoding at the single point where the name is read. That is the `result.ssid` assignment. Everything after it then sees the real name: the hidden check, the `byName` map, the `control.getCurrentState` call, and whatever callers do with the list. I decode into bytes rather than chars. A `\xNN` stands for one byte, and a UTF-8 letter spans several escapes that only make sense together. Plain characters are written as their UTF-8 bytes, and at the end the bytes are read as UTF-8. Bytes that are not valid UTF-8 come out as replacement characters. That beats showing escape text, and the supplicant offers nothing better for such names.

The decoder is lenient on purpose. A backslash that is not followed by one of the known escapes is kept as a literal character. So is a `\x` without two hex digits after it, or a trailing backslash. That way a malformed or unexpected sequence never throws and never swallows characters. When there is no backslash at all, the string is returned untouched, so the common ASCII case costs nothing.

Hidden detection moves into its own small check. A name counts as hidden if it is empty or if every character is `'\0'`. It runs on the decoded name, so "\x00\x00\x00\x00" becomes four NUL characters and is recognised. The non-good branch keeps listing hidden stations as before; only their name now holds NULs instead of escape text. I keep both helpers package-private and static so they can be tested directly. I keep the existing control flow: same continue rule, same map, same order of first appearance.

Two examples show the effect. The line "aa:bb:cc:dd:ee:ff\t2412\t-50\t[WPA2-PSK-CCMP][ESS]\tCaf\xc3\xa9" gives the 11-character name `Caf\xc3\xa9` under the present lines. Under the new lines it gives the four-character name "Café". A second line "11:22:33:44:55:66\t5180\t-40\t[ESS]\t\x00\x00\x00\x00" with `onlyGoodScanResult` true is kept today as a network named `\x00\x00\x00\x00`. With the change it is dropped like any other hidden network.

Callers notice this in one place: the `ssid` of each result, and the name handed to `getCurrentState`, are now the decoded text. Callers probably pass the result's name back into connect or configure commands. The connected check probably compares it with a name the control reads from the supplicant's status. Whether that status name is escaped too still has to be checked in the control. If it is, the comparison there needs the same decoding. The method's javadoc must now say that names are decoded. The hidden-network comment in the loop must say that zero-byte names count as hidden.

Tests should pin down several cases. A plain ASCII name must come back unchanged. `\"` and `\\` must collapse to one character. The `\e`, `\n`, `\r` and `\t` escapes must map to their control characters. A multi-byte UTF-8 name written as `\x` pairs must decode to its letters. Mixed-case hex must work. A lone trailing backslash and a `\x` with too few or invalid hex digits must be kept literally. An all-`\x00` name must be excluded from the good results but listed when `onlyGoodScanResult` is false.

A test should also show that two stations of the same escaped name still collapse to the stronger level. Frequency and level parsing, the header skip, the four-field minimum and the `NumberFormatException` on non-numeric fields stay exactly as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +30,9 @@
 
     /**
      * Reads the supplicant's SCAN_RESULTS (a header line, then bssid, frequency, signal level,
-     * flags and ssid separated by tabs). The good results leave out hidden networks and keep the
-     * strongest station of each name.
+     * flags and ssid separated by tabs). The ssid comes escaped by the supplicant and is decoded to
+     * its real text. The good results leave out hidden networks and keep the strongest station of
+     * each name.
      */
     public static List<WifiScanResult> parseScanResults(String text, boolean onlyGoodScanResult, WifiControl control) {
         Map<String, WifiScanResult> byName = new LinkedHashMap<>();
@@ -51,13 +54,14 @@
             result.frequency = Integer.parseInt(fields[1].trim());
             result.level = Integer.parseInt(fields[2].trim());
             result.flags = fields[3];
-            result.ssid = fields.length > 4 ? fields[4] : "";
+            result.ssid = fields.length > 4 ? decodeSsid(fields[4]) : "";
             if (onlyGoodScanResult) {
                 WifiScanResult known = byName.get(result.ssid);
-                // Hidden networks are dropped and a station replaces another of the same name only
-                // with a stronger level: "Home" at -60 then "Home" at -50 keeps -50; on equal
-                // levels the first stays. The name keeps its first position in the map.
-                if (TextUtils.isEmpty(result.ssid) || (known != null && known.level >= result.level)) {
+                // Hidden networks (empty names or names of zero bytes only) are dropped and a
+                // station replaces another of the same name only with a stronger level: "Home" at
+                // -60 then "Home" at -50 keeps -50; on equal levels the first stays. The name keeps
+                // its first position in the map.
+                if (isHiddenName(result.ssid) || (known != null && known.level >= result.level)) {
                     continue;
                 }
                 byName.put(result.ssid, result);
@@ -77,6 +81,68 @@
         return results;
     }
 
+    /**
+     * Undoes the supplicant's escaping of a network name: \\ and \" stand for themselves, \e, \n,
+     * \r and \t for their control characters and \xNN for one byte; the bytes are read as UTF-8.
+     * A backslash not followed by a known escape is kept as it is.
+     */
+    static String decodeSsid(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                int decoded = -1;
+                int length = 2;
+                char next = raw.charAt(i + 1);
+                if (next == '\\' || next == '"') {
+                    decoded = next;
+                } else if (next == 'e') {
+                    decoded = 0x1b;
+                } else if (next == 'n') {
+                    decoded = '\n';
+                } else if (next == 'r') {
+                    decoded = '\r';
+                } else if (next == 't') {
+                    decoded = '\t';
+                } else if (next == 'x' && i + 3 < raw.length()) {
+                    int high = Character.digit(raw.charAt(i + 2), 16);
+                    int low = Character.digit(raw.charAt(i + 3), 16);
+                    if (high >= 0 && low >= 0) {
+                        decoded = (high << 4) | low;
+                        length = 4;
+                    }
+                }
+                if (decoded >= 0) {
+                    bytes.write(decoded);
+                    i += length;
+                    continue;
+                }
+            }
+            int codePoint = raw.codePointAt(i);
+            byte[] plain = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(plain, 0, plain.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A decoded name is hidden when it is empty or made of zero bytes only. */
+    static boolean isHiddenName(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void onWifiEnabling(Context context) {
         context.sendBroadcast(new Intent(ACTION_STATE).putExtra("enabled", true));
     }
